The vertical pager swaps a touch event's coordinates and hands it to the horizontal pager in two separate handlers, written two different ways. The intercept path swaps back afterwards, but the touch path leaves the event swapped. Both should share one path that always returns the event in real coordinates. The page transformer also repeats its "hide the page" step in two branches and should be simplified.

Today `onInterceptTouchEvent` calls `transposeEvent`, passes the event to `super.onInterceptTouchEvent`, then transposes again so the event reads in real coordinates. `onTouchEvent` does only the first half. It passes `transposeEvent(ev)` straight to `super.onTouchEvent` and returns, so the event stays swapped for any code that reads it later. The two handlers do the same job, so I want one private helper for both: swap, let the parent class handle the event, swap back, return the result.

One option is to copy the restore line into `onTouchEvent`. That keeps two copies of the same sequence, and they can drift apart again, as they already have. Another is to let `transposeEvent` return a copy of the event. That allocates on every move event, and `transposeEvent` is public and final, so its in-place contract should stay. The helper takes a flag that picks the intercept or touch method of the parent class. `transposeEvent` itself is unchanged, and so is the existing comment about changing the event in place, which moves into the helper. Take a 1080x1920 view and a touch at (0, 1920). Under both versions `super.onTouchEvent` sees (1080, 0). Today the event still reads (1080, 0) after `onTouchEvent` returns. With the shared path it reads (0, 1920) again. That restored coordinate is the one difference a caller could notice, and the task asks for it. The parent class records velocity while the event is swapped, so the fling direction does not change.

The transformer now has three tails: `position < -1f` hides the page and returns, `position <= 1f` shows and moves it, and everything else hides it. The first and last branches do the same thing. The obvious merge is `position < -1f || position > 1f`, but that is not equivalent for NaN. Today NaN fails both comparisons and ends at `setAlpha(0f)`. With the "outside" test it would count as visible and get NaN translations. Such a position could probably arise if a page had zero width. So I keep the visible range as the positive test, `position >= -1f && position <= 1f`, with a single hidden fallthrough after it. NaN still ends hidden.

Values stay the same at the bounds. -1 and 1 are visible before and after. -1.5 and 1.5 both set alpha 0 and leave translation alone, exactly as the early return did. At 0.5 the page still gets translationX of -0.5 width and translationY of 0.5 height, so the existing comment about half a page stays true and comes along unchanged.

A test should check that after `onTouchEvent` and after `onInterceptTouchEvent` the event's x and y equal the originals within float tolerance. It should also check that the parent class still receives the swapped pair. For the transformer, it should check alpha and translations at -1.5, -1, 0.5, 1 and 1.5, and that NaN gives alpha 0. Nothing outside these two spots needs to change.

@@ -53,19 +53,31 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean r = super.onInterceptTouchEvent(transposeEvent(ev));
+        return handleTransposed(ev, true);
+    }
+
+    /**
+     * 以转置后的坐标处理滑动，处理后还原事件坐标
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return handleTransposed(ev, false);
+    }
+
+    /**
+     * 以转置后的坐标交给父类处理，返回前再转置一次还原事件坐标
+     *
+     * @param ev 触摸事件
+     * @param intercept true交给父类判断拦截，false交给父类处理滑动
+     * @return 父类的处理结果
+     */
+    private boolean handleTransposed(MotionEvent ev, boolean intercept) {
+        transposeEvent(ev);
+        boolean handled = intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
         // The event is changed in place, so it is transposed back to real coordinates before other
         // code sees it.
         transposeEvent(ev);
-        return r;
-    }
-
-    /**
-     * 以转置后的坐标处理滑动
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(transposeEvent(ev));
+        return handled;
     }
 
     /**
@@ -107,13 +119,8 @@
     public class FadeTranslatePageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            // 不可见
-            if (position < -1f) { // [-Infinity,-1)
-                page.setAlpha(0f);
-                return;
-            }
             // 可见，纵向平移
-            if (position <= 1f) { // [-1,1]
+            if (position >= -1f && position <= 1f) { // [-1,1]
                 page.setAlpha(1f);
                 // At position 0.5 a page sits half a page to the right; translationX of -0.5 width
                 // brings it back to x = 0, and translationY of 0.5 height moves it down half a
@@ -123,7 +130,7 @@
                 return;
             }
             // 不可见
-            page.setAlpha(0f); // (1,+Infinity]
+            page.setAlpha(0f); // [-Infinity,-1) 或 (1,+Infinity]
         }
     }
 }
